Log messages from the telemetry forwarder get readable account names only for sourceNodeId and destinationNodeId. Any other attribute that carries a node id, such as a relay or a list of hops, stays a raw id that readers must look up by hand. Let the handler's configuration name further id attributes through a setting called nodeNameAttributes, which maps each id attribute to the attribute that receives the name. Both single ids and arrays of ids should work. Attributes already in the message must not be overwritten, and handlers without the setting must behave and save exactly as today.

The handler enriches the "attributes" object of a telemetry message by turning node ids into account names. It does so for exactly two keys, both written into the code as literals: sourceNodeId produces sourceNodeName, and destinationNodeId produces destinationNodeName. Everything else in that object is left as it arrived, so a third attribute holding a node id is just an opaque string to whoever reads the log.

The cause is simply that the pair of names is fixed. The lookup itself is general: it asks AddressBook for an account by id, writes the account name if there is one, and otherwise writes the raw id. Nothing in it depends on whether the node is a source or a destination, and the same eight lines are repeated for both. Which attributes carry node ids depends on what the sending side emits, so that knowledge belongs in configuration, next to the paths that are already set there.

I want the setting to be a map from id attribute to name attribute. A plain list of id attributes would be shorter to configure, but then I would have to derive the target name by a rule such as replacing a trailing Id with Name. That rule holds for the two built-in names and breaks for anything like hops or relay. An explicit target costs one more string per entry and leaves nothing to guess.

Another route would be to guess ids by their look, or to try every string attribute against AddressBook. I reject that. It would cost a lookup for every attribute of every message, and an ordinary value that happens to equal an account id would gain a name nobody asked for. Naming the attributes keeps the output predictable.

The two built-in attributes stay built in. I could move them into the map as default entries, but then a configuration that sets its own map would silently lose them, and the defaults would start to appear in saved configurations. So the fixed pair runs first, as now, and the configured entries come after it. The shared lookup goes into getNodeName, which both paths use, so the fallback to the raw id is the same everywhere.

Attributes can hold arrays as well as single values, and a hop list is the obvious case where several node ids sit under one key. For a JSONArray I build a second array of the same length, with each string element replaced by its name. An element that is not a string goes across unchanged, so positions still line up between the id array and the name array. The id array itself is never modified.

Take attributes with sourceNodeId "n1", relayNodeId "n7" and pathNodeIds ["n1", "n7", 3], where AddressBook knows n7 as "Relay East" and does not know n1. Under the present code the result gains only sourceNodeName "n1", because the unknown account falls back to its id. The other two attributes come out exactly as they went in, with no names beside them.

With nodeNameAttributes set to relayNodeId mapped to relayNodeName and pathNodeIds mapped to pathNodeNames, the same message still gains sourceNodeName "n1". It also gains relayNodeName "Relay East" and pathNodeNames ["n1", "Relay East", 3]. If the setting is absent, addNodeNames returns at once and the output is the same as today.

The types deserve care. Today a sourceNodeId that is not a string fails on the cast with a ClassCastException that reaches the caller. I leave that as it is for the two fixed attributes, since changing it is a separate decision. For configured attributes I prefer to be lenient: a number, a boolean or a nested object is simply not resolved and no name attribute is written. A setting that points at the wrong attribute should not be able to make a whole log line fail.

There is also the question of what happens when the target name is already taken. The fixed pair overwrites sourceNodeName and destinationNodeName, and that remains. For configured entries I skip the entry if the attributes already contain the target key, because a mistyped target could otherwise replace real data from the message. This also means a configured entry cannot override the two built-in names once they are written, and mapping an attribute onto itself has no effect. An empty or null target is skipped too.

The order of entries matters only when the target of one entry is also the target or the id attribute of another. In that case the first entry wins the contested target. A map that keeps insertion order makes this follow the configuration, which is why I use LinkedHashMap for the copy; when the setting is read from JSON, the library's default map for this type keeps order as well.

Saved configuration is the part I most want to leave undisturbed. A new getter would normally add a property to every serialized handler, even where nobody uses the feature. Marking the getter with JsonInclude and NON_EMPTY keeps the property out when the map is null or empty, so a handler without the setting is written as before. I put the annotation on the getter because that is the accessor Jackson uses by default here.

The clone method also needs attention. It already gives the copy its own metric mappings, and a shared mutable map would let a change to one handler's setting leak into the other. Copying the map is enough, since keys and values are strings. The comment above clone has to say so, and the class comment should mention that more than the two fixed ids can be resolved.

A test should pin down the example above with one known and one unknown account, for both a string and an array, including the numeric element that passes through. It should also check that an existing target attribute keeps its value, that a numeric configured id adds nothing and does not throw, and that an unset map leaves the result unchanged. Two further checks are worth having: serializing a handler without the setting does not mention nodeNameAttributes, and altering the map of a clone leaves the first handler's map alone.

@@ -4,14 +4,21 @@
  * non-empty path into a mapping loaded from user and system conf folders. extractCurrentData
  * filters and parses the line, then updateJsonObject edits its "message" in place. It resolves
  * node ids to account names through AddressBook and adds type and name fields using the mappings.
+ * The source and destination node ids are always resolved. The nodeNameAttributes setting names
+ * further attributes that hold a node id or an array of node ids.
  * getCurrentData looks up a scope-qualified key first, then the plain one. If init(request) never
  * runs, the mappings stay null and no type or name fields are added.
  */
 package zalmerio.eye.telemetry.listener.hadnler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -49,6 +56,11 @@
   protected String metricNamePath = null;
   protected String eventTypePath = null;
   protected String eventNamePath = null;
+
+  // Maps an attribute that holds a node id, or an array of node ids, to the attribute that receives
+  // the account name or names. For example "relayNodeId" to "relayNodeName". The source and
+  // destination node ids need no entry here. Null or empty means that only those two are resolved.
+  protected Map<String, String> nodeNameAttributes = null;
 
   // Builds no mappings. When extractCurrentData triggers this variant through the inherited flag,
   // all four mappings remain whatever they were, null by default.
@@ -129,29 +141,19 @@
       JSONObject attr = (JSONObject) jsonObj.get("attributes");
       if (attr != null) {
 
-        // A non-string id throws ClassCastException. This happens outside the parse try block, so
-        // it propagates to the caller.
+        // A non-string source or destination id throws ClassCastException. This happens outside the
+        // parse try block, so it propagates to the caller.
         String sourceId = (String) attr.get("sourceNodeId");
         if (sourceId != null) {
-          Account acc = AddressBook.getInstance().getAccountById(sourceId);
-          // An unknown account falls back to the raw id, so the name field is always written when
-          // the id exists.
-          if (acc != null) {
-            attr.put("sourceNodeName", acc.getAccountName());
-          } else {
-            attr.put("sourceNodeName", sourceId);
-          }
+          attr.put("sourceNodeName", getNodeName(sourceId));
         }
 
         String targetId = (String) attr.get("destinationNodeId");
         if (targetId != null) {
-          Account acc = AddressBook.getInstance().getAccountById(targetId);
-          if (acc != null) {
-            attr.put("destinationNodeName", acc.getAccountName());
-          } else {
-            attr.put("destinationNodeName", targetId);
-          }
-        }
+          attr.put("destinationNodeName", getNodeName(targetId));
+        }
+
+        addNodeNames(attr);
       }
 
       String metric = (String) jsonObj.get("metric");
@@ -195,6 +197,54 @@
       }
     }
     return result.toJSONString();
+  }
+
+  // Adds the names configured in nodeNameAttributes. An attribute that already exists under the
+  // target name is kept, so a configured entry never replaces data of the message.
+  protected void addNodeNames(JSONObject attr) {
+    if (nodeNameAttributes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : nodeNameAttributes.entrySet()) {
+      String nameAttribute = entry.getValue();
+      if (!StringUtil.isNotEmpty(nameAttribute) || attr.containsKey(nameAttribute)) {
+        continue;
+      }
+      Object names = resolveNodeNames(attr.get(entry.getKey()));
+      if (names != null) {
+        attr.put(nameAttribute, names);
+      }
+    }
+  }
+
+  // Returns a name for a single id and an array of names for an array of ids. Array elements that
+  // are not strings are copied as they are, so both arrays have the same positions. Any other value,
+  // null included, gives null.
+  protected Object resolveNodeNames(Object ids) {
+    if (ids instanceof String) {
+      return getNodeName((String) ids);
+    }
+    if (ids instanceof JSONArray) {
+      JSONArray names = new JSONArray();
+      for (Object id : (JSONArray) ids) {
+        if (id instanceof String) {
+          names.add(getNodeName((String) id));
+        } else {
+          names.add(id);
+        }
+      }
+      return names;
+    }
+    return null;
+  }
+
+  // An unknown account falls back to the raw id.
+  protected String getNodeName(String nodeId) {
+    Account acc = AddressBook.getInstance().getAccountById(nodeId);
+    if (acc != null) {
+      return acc.getAccountName();
+    }
+    return nodeId;
   }
 
   // For identifier "app.login", a result equal to "app.login" counts as no scoped entry and key
@@ -216,8 +266,8 @@
     return result;
   }
 
-  // The metric type and name mappings are cloned, so the copy holds its own instances of those
-  // two.
+  // The metric type and name mappings are cloned and nodeNameAttributes is copied, so the copy
+  // holds its own instances of those three.
   public Object clone() throws CloneNotSupportedException {
     GeneralListenerRecordHandlerExtractionOTLP result =
         (GeneralListenerRecordHandlerExtractionOTLP) super.clone();
@@ -227,6 +277,9 @@
     if (this.metricNameMapping != null) {
       result.metricNameMapping = (GeneralListenerRecordHandlerExtractionMapping)metricNameMapping.clone();
     }
+    if (this.nodeNameAttributes != null) {
+      result.nodeNameAttributes = new LinkedHashMap<String, String>(nodeNameAttributes);
+    }
     return result;
   }
 
@@ -261,4 +314,14 @@
   public String getEventNamePath() {
     return eventNamePath;
   }
+
+  public void setNodeNameAttributes(Map<String, String> nodeNameAttributes) {
+    this.nodeNameAttributes = nodeNameAttributes;
+  }
+
+  // Left out of the serialized form when nothing is configured.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getNodeNameAttributes() {
+    return nodeNameAttributes;
+  }
 }
